The backdrop camera only jumps onto the player when the scene is created. If the player is teleported or respawned later, the background glides slowly across the mountain scene to catch up. Game code needs a way to place the camera on the player at once.

Right now the constructor puts the camera on the player's position, scaled into the 60 by 20 scene, so the first frame does not slide in. After that, every frame eases the camera with `camera.position.lerp(..., LERP * deltaTime)`. At 60 fps that closes about 4% of the remaining gap per frame. That suits walking, but it looks wrong after a discontinuous move. Say the player is moved from a point that scales to x = 10 to one that scales to x = 50. The camera advances only about 1.6 units on the next frame, and it spends roughly a second sweeping across the mountain. Nothing outside the class can reach the camera, so the game cannot avoid this.

I'll pull the two scaling lines out of the constructor into a public `snapToPlayer()` and have the constructor call it. That keeps the startup behaviour identical, and a caller gets exactly the positioning the scene already trusts for its first frame. I considered a flag on `render`, but `render(float)` is already called from World, and a separate call is the smaller addition. It also covers `renderTexture`, which shares the same camera.

The snap does not clamp and does not pin y. In the constructor the viewport has not been updated yet, so `camera.viewportWidth` cannot be relied on there. Both render paths already clamp x between `viewportWidth / 2f` and `WORLD_WIDTH - viewportWidth / 2f` and overwrite y with `viewportHeight / 2f` right after the lerp. In the example above, the camera x becomes 50 after the snap. On the next frame the lerp toward 50 changes nothing, and the clamp pulls it to 48.67 for a 22.67-wide view. A player at half of `world.width` still maps to x = 30, as the constructor comment said, so I move that example into the method's doc.

World's existing calls to construct, render, resize and dispose are unaffected, and nothing outside the class calls the new method yet. A test should check two things. After construction the camera x matches the scaled player x. After moving the player and calling the method, the next render shows the clamped target rather than an eased intermediate value.

@@ -62,10 +62,8 @@
         camera = new OrthographicCamera();
 
         viewport = new ExtendViewport(VIEW_WORLD_WIDTH_MIN, VIEW_WORLD_HEIGHT, VIEW_WORLD_WIDTH_MAX, VIEW_WORLD_HEIGHT, camera);
-        // Starts the camera on the player so the first frame does not slide in; e.g. a player at
-        // half of world.width maps to x = 30.
-        camera.position.x = (world.player.position.x * WORLD_WIDTH) / world.width;
-        camera.position.y = (world.player.position.y * WORLD_HEIGHT) / world.height;
+        // Starts the camera on the player so the first frame does not slide in.
+        snapToPlayer();
 
         spriteBatch = new SpriteBatch();
         region = Assets.instance.regionCerroDeLaSilla;
@@ -156,6 +154,17 @@
     }
 
     /**
+     * Moves the camera straight onto the player's scaled position, skipping the easing; e.g. a
+     * player at half of world.width maps to x = 30. Call it after the player is teleported or
+     * respawned so the backdrop does not slide across the scene. The next render still applies
+     * its horizontal clamp and vertical pin.
+     */
+    public void snapToPlayer() {
+        camera.position.x = (world.player.position.x * WORLD_WIDTH) / world.width;
+        camera.position.y = (world.player.position.y * WORLD_HEIGHT) / world.height;
+    }
+
+    /**
      * Recomputes the viewport's world width for the new aspect ratio; the clamp in render reads
      * the resulting viewportWidth.
      */
